When a list of faces is loaded with applyDefault set, the typefaces of the drawer's primary and secondary elements are loaded again after every face, although the next face overwrites those settings. Only the face left in the drawer at the end needs them, so the work grows with the list for no benefit during onboarding. We want one typeface reload per chain, finished before the done callback runs, even when the last download fails. Faces passed through midway may go without reloaded typefaces, and a chain whose downloads all fail may still do that single reload.

With applyDefault set, each step of the chain does two things for a usable result. It loads the face's settings into the shared watchFace, then takes watchFace.faceContext and calls reloadTypefaces on its primary and secondary elements. The same pair of calls stands in both the Preset branch and the ConfigSection branch, so every applied face pays for it, whichever kind it is.

The comment at the top of onSuccess already explains why most of that is wasted: each face overwrites the drawer in turn, and at the end the drawer holds the last face that was applied. Typefaces reloaded for an earlier face serve elements that the next successful face replaces. Loading typefaces probably means reading font files or assets, so I treat it as the expensive part worth cutting, though its real cost is in code I still have to check.

Take three faces that all arrive, with both elements present after each load. Today indexes 0, 1 and 2 each make two reloadTypefaces calls, six in total, and the first four are for faces that do not survive. If only the step that ends the chain reloads, index 0 and index 1 load their settings and move on, and index 2 loads its settings and makes two calls. The count stays at two however long the list is.

The tempting shortcut is to keep the reload inside the two branches and guard it with a check for the last index. That breaks when the last download fails. With three faces where index 2 receives null, neither branch runs there, so the face from index 1 would stay in the drawer with typefaces nobody reloaded. Today that case makes four calls, two each at index 0 and index 1, and ends correctly. The reload therefore belongs in the branch that ends the chain, outside the checks on the result type. There the same input gives two calls, made at index 2 on whatever faceContext the drawer holds, which is the one index 1 left behind.

I also considered skipping the settings load for earlier faces, which would save more. A step cannot know whether a later download will succeed, though, so it would have to hand its result forward as a fallback. The next step is started through SubscribeFragment.loadFaceChain, whose arguments have no room for a pending result, and smuggling one through static state would be fragile if two chains overlapped. Keeping the settings loads as they are and moving only the typeface work needs no state at all, because the drawer itself already remembers the last applied face.

Order matters at the end. The reload has to come before done.onSuccess(), since whoever receives that call may use the drawer straight away, and today the typefaces are ready by then. It also has to depend on apply, so that a chain run without applyDefault still leaves the drawer alone. The existing null checks on faceContext, primary and secondary move along with the calls, because a face may lack any of them. With a single copy of that logic left, a small private method holds it and both branches shrink to the settings load.

Two differences can be noticed. While a later download is pending, the drawer holds an intermediate face whose typefaces have not been reloaded, so if something draws it in that window the text may look different for a moment. I should check that nothing depends on that. The other is a chain in which every result is null: today it makes no reload, and it will now make one on the face the drawer already had. The step cannot tell whether an earlier one applied anything, and loading the same typefaces again should probably be harmless, so I accept that over carrying a flag.

Nothing changes for callers in how they use the class. The constructor and onSuccess keep their signatures, and FaceDownloadCallback still reports either the face or null to the step it holds. The class comment and the one in onSuccess need a sentence each about when typefaces are loaded, since a reader would otherwise wonder why the branches stop after the settings.

Tests should count reloadTypefaces calls on the elements. A chain of three successes should give one call per element, on the last face, made before done is notified. A null at the last index should give the same count on the face from the step before it. A mix of Preset and ConfigSection results should behave alike, and a chain with applyDefault false should make no calls. Checking the order against done matters most, because a reload placed after it would still pass a plain count.

@@ -2,8 +2,9 @@
  * Handles one step of a chain that loads a list of faces strictly one after another. Each step
  * receives the result for faces[index], applies it to the shared WatchFaceDrawer when applyDefault
  * is set, then starts the next index through SubscribeFragment.loadFaceChain or, after the last
- * face, calls done. A result is a downloaded Preset, a built-in ConfigSection, or null after a
- * failed download; null is skipped without stopping the chain.
+ * face, calls done. The typefaces of the face left in the drawer are loaded again once, just before
+ * done is called. A result is a downloaded Preset, a built-in ConfigSection, or null after a failed
+ * download; null is skipped without stopping the chain.
  */
 package app.onboarding;
 
@@ -41,20 +42,13 @@
     @Override
     public final void onSuccess(Object result) {
         // With applyDefault set, each face's settings overwrite the drawer in turn, so when the
-        // chain ends the drawer holds the last face that was applied.
+        // chain ends the drawer holds the last face that was applied. Only that face needs its
+        // typefaces, so the steps before the end load settings and nothing more.
         boolean apply = applyDefault;
         if (result instanceof Preset) {
             Preset theme = (Preset) result;
             if (apply) {
                 watchFace.loadSettingsFromJson(context, theme.sync.getJson());
-                AnimationHost animatedTheme = watchFace.faceContext;
-                // load the elements' typefaces again
-                if (animatedTheme != null) {
-                    if (animatedTheme.primary != null)
-                        animatedTheme.primary.reloadTypefaces(context);
-                    if (animatedTheme.secondary != null)
-                        animatedTheme.secondary.reloadTypefaces(context);
-                }
             }
         } else if (result instanceof ConfigSection) {
             ConfigSection theme = (ConfigSection) result;
@@ -62,15 +56,6 @@
                 // A ConfigSection is turned into settings JSON by SettingsSerializer before it is
                 // loaded.
                 watchFace.loadSettingsFromJson(context, SettingsSerializer.serialize(context, theme));
-                AnimationHost animatedTheme = watchFace.faceContext;
-                // load the elements' typefaces again
-                if (animatedTheme != null) {
-                    if (animatedTheme.primary != null)
-                        animatedTheme.primary.reloadTypefaces(context);
-                    if (animatedTheme.secondary != null)
-                        animatedTheme.secondary.reloadTypefaces(context);
-                }
-
             }
         }
 
@@ -79,7 +64,24 @@
         if (index + 1 < faces.size()) {
             SubscribeFragment.loadFaceChain(index + 1, done, context, faces, watchFace, apply);
         } else {
+            // This must not depend on the result of this step: if the last download failed, the
+            // drawer still holds an earlier face whose typefaces have not been loaded again yet.
+            if (apply)
+                reloadFaceTypefaces();
             done.onSuccess();
         }
     }
+
+    /**
+     * Loads the typefaces again for the elements of the face the drawer holds now.
+     */
+    private void reloadFaceTypefaces() {
+        AnimationHost animatedTheme = watchFace.faceContext;
+        if (animatedTheme != null) {
+            if (animatedTheme.primary != null)
+                animatedTheme.primary.reloadTypefaces(context);
+            if (animatedTheme.secondary != null)
+                animatedTheme.secondary.reloadTypefaces(context);
+        }
+    }
 }
